When a reintegration credit section for quadro CM is built without giving a tetto, the credit is always cut to zero, and any positive declared value is reported as exceeding a ceiling that nobody set. Leaving the tetto out should mean that no ceiling applies: the computed credit is stored in full, and the declared value is checked only against that credit. A section built with an explicit tetto, including an explicit zero, must keep its present results and diagnostics, and quadri other than CM must stay free of any ceiling. The comments should describe the new meaning.

The short constructor delegates to the longer one with a tetto of 0, and the cap branch asks only whether quadro equals "CM". By that point, "no ceiling was given" and "the ceiling is zero" are the same state. For CM the branch therefore compares the declared value with 0 and reduces any positive credit to 0. The comment in the short constructor admits as much, so the behaviour is known, but it makes that form useless for CM.

Take a credit of 400 after the subtraction and the floor, with 400 declared, in a CM section built through the short form. Today, unless ASSISTENZA is set, D(codice) > tetto is 400 > 0, so a 1027 goes out at BLOCCANTE_NO_BP carrying 400 as the computed value. Then calcolato becomes 0, 0 is passed to inserisciCampo, and the closing comparison probably raises a second 1027 at level rc, assuming L(codice) still reads the declared amount. With the ceiling treated as absent, 400 is stored, the first check does not run, and 400 > 400 is false, so neither 1027 appears.

I want the section to remember whether a ceiling was supplied, separately from its amount. A boolean conTetto does that. The short constructor passes false and the one that takes a tetto passes true. Both go through a private constructor, so the fields are still assigned in one place and neither public signature changes. The private one has one parameter more than the longer public form and two more than the short one, so overload resolution cannot confuse them.

The tempting shortcut is to read a tetto of 0 as "no ceiling". I reject it because QuadroCM computes its tetto and passes it in, and zero is probably a legitimate outcome there, when nothing may be recovered. Treating that zero as unlimited would turn a full cut into a full credit. Passing Long.MAX_VALUE from the short form would give the right numbers, but it hides the meaning in a magic amount, and the branch would still look as if it enforced something.

With two conditions deciding whether the ceiling applies, I prefer to put that decision and its effects in a small private method, applicaTetto. It returns the credit untouched when there is no ceiling or the quadro is not CM; otherwise it performs the declared-value check and returns the smaller of credit and tetto. It is called where the branch stands now, after the floor at zero and before inserisciCampo, so any diagnostic is still raised ahead of the store. The ASSISTENZA condition, the code 1027 and the uncapped amount in that first diagnostic stay as they are.

With an explicit tetto nothing moves. For a credit of 400, a tetto of 250 and 300 declared in CM, both the present and the new lines raise 1027 with 400 when ASSISTENZA is off, store 250, and then compare the declared value with 250. With an explicit tetto of 0 the stored value is still 0. QuadroRN uses the short form for an RN field, and its quadro is presumably "RN", so it skips the ceiling today and will go on skipping it. The only visible difference is for CM without a tetto.

I leave the restriction to CM in place even when a tetto is given for another quadro. Today such a value is silently ignored, and honouring it would be a different decision that changes results. The closing comparison at level rc also remains for every section, so a CM section without a ceiling still reports a declared value above its computed credit: 500 declared against 400 gives one 1027 at rc.

Tests should pin four cases: CM without a tetto stores the full credit; CM with tetto 250 cuts 400 to 250 and keeps the declared-value diagnostic; CM with an explicit 0 still stores 0; and a non-CM section given a tetto ignores it. The header comment and the remark in the short constructor both describe the old rule, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Computes the reintegration credit by summing CR columns 005 plus 004 minus 006 over every CR
- * module, then subtracting the amount from the other quadro and flooring at zero. For quadro CM
- * the result is capped at tetto, and the declared value is checked against that cap. The computed
- * value is then stored, and a larger declared value raises diagnostic 1027 at level rc.
+ * module, then subtracting the amount from the other quadro and flooring at zero. For quadro CM,
+ * when a tetto was given, the result is capped at it and the declared value is checked against
+ * that cap; without a tetto the credit is not limited. The computed value is then stored, and a
+ * larger declared value raises diagnostic 1027 at level rc.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -16,18 +17,25 @@
 	private String 	creditoReintegro;
 	private long	creditoReintegro_altro_quadro;
 	private long	tetto;
+	private boolean	conTetto;
 	private int		rc;
 	
 	public SezioneCreditoReintegro(Trace d, ContenutoDocumento doc, String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, int rc) {
-		// Passes tetto 0, so with quadro CM this form always caps the credit at zero.
-		this(d, doc, quadro, creditoReintegro, creditoReintegro_altro_quadro, 0, rc);
+		// No tetto given: the credit is not capped, not even for quadro CM.
+		this(d, doc, quadro, creditoReintegro, creditoReintegro_altro_quadro, 0, false, rc);
 	}
 	
 	public SezioneCreditoReintegro(Trace d, ContenutoDocumento doc, String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, long tetto, int rc) {
+		// An explicit tetto always counts as a cap, even when it is 0.
+		this(d, doc, quadro, creditoReintegro, creditoReintegro_altro_quadro, tetto, true, rc);
+	}
+	
+	private SezioneCreditoReintegro(Trace d, ContenutoDocumento doc, String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, long tetto, boolean conTetto, int rc) {
 		super(d, doc, quadro);
 		this.creditoReintegro = creditoReintegro;
 		this.creditoReintegro_altro_quadro = creditoReintegro_altro_quadro;
 		this.tetto = tetto;
+		this.conTetto = conTetto;
 		this.rc = rc;
 	}
 	
@@ -55,19 +63,29 @@
 		
 		if (calcolato < 0) calcolato = 0;
 		
-		// il controllo sul tetto viene fatto SOLO per il quadro CM
-		if (quadro.equals("CM")) {			
-			if (!d.getInf().ASSISTENZA) {
-				if (D(codice) > tetto)
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1027", codice.substring(0,8), S(codice), calcolato);
-			}
-			if (calcolato > tetto)
-				calcolato = tetto;
-		}
+		calcolato = applicaTetto(codice, calcolato);
 		
 		inserisciCampo(codice, calcolato); 
 				
 		if (L(codice) > calcolato)
 			DIA(rc,"1027", codice.substring(0,8), S(codice), calcolato);
 	}
+	
+	// Returns the credit limited to tetto, after checking the declared value against tetto.
+	private long applicaTetto(String codice, long calcolato) {
+		
+		// il controllo sul tetto viene fatto SOLO per il quadro CM, e solo se il tetto e' indicato
+		if (!conTetto || !quadro.equals("CM"))
+			return calcolato;
+		
+		if (!d.getInf().ASSISTENZA) {
+			if (D(codice) > tetto)
+				DIA(d.getInf().BLOCCANTE_NO_BP,"1027", codice.substring(0,8), S(codice), calcolato);
+		}
+		
+		if (calcolato > tetto)
+			return tetto;
+		
+		return calcolato;
+	}
 }
